The stats list shows every player's nick, location, rank and score in identical rows, so a player scanning a long leaderboard has no quick way to spot their own entry. The screen showing the list should be able to name one nick, usually the local player's, and have that row stand out. The nick and location of that row should use the semi-bold typeface the rows already use for rank and score, while every other row stays as it is today. When no nick is named, the list should look exactly as it does now. Changing the named nick should redraw the visible rows.

Today the adapter inflates a row from stats_result_layout, caches the four text views in a ViewHolder and applies typefaces only in the inflation branch. The title and subtitle views get the regular typeface there, while the count and value views get the semi-bold one. The bind section then writes nick, location, rank and score into those views. Nothing in the adapter knows which player is looking at the list, so every row is drawn with the same styling.

The obvious way to mark a row is with a typeface, because the adapter already has both faces from GameApplication. I am not adding a background colour or a selector. The layout probably has no colour resource meant for this, and a typeface change needs nothing outside what the file already uses. Making the nick and location semi-bold matches how rank and score are already drawn, so the highlighted row reads as heavier without adding a new visual style.

The adapter needs to know which nick to highlight. I keep the existing constructor untouched, because the stats fragment builds the adapter with a context, the layout id and detail.getPlayers(), and that call has to keep compiling and behaving the same. I add a highlightedNick field, a public setter and a getter. The field starts as null, which means no row is highlighted, so a caller that never calls the setter gets today's list unchanged. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new styling. Without it, the highlight would only appear as rows scroll into view.

The main trap is recycling. Right now the title and subtitle typefaces are set only when convertView is null. That is safe only because the face never varies. Once it depends on the row's player, a recycled view that last showed the highlighted player would keep its semi-bold face for whoever it shows next. So the title and subtitle typeface calls move out of the inflation branch into the bind section and run on every bind, choosing semi-bold or regular each time. The count and value typefaces stay fixed at inflation, because they do not depend on the highlight. The two comments that explain when typefaces are set and what every bind writes no longer hold as written, so I reword both. The header comment also gains a sentence about the highlight.

Matching is done in a small private isHighlighted helper. It returns false when highlightedNick is null and otherwise compares highlightedNick.equals(item.getNick()). Calling equals on the field rather than on the row's nick means a player entry with a null nick cannot throw. The comparison is exact and case-sensitive. Nicks are probably identifiers chosen by players, so treating "Player7" and "player7" as different is the safer reading. If more than one entry shares the nick, each of them is highlighted, which seems acceptable for a leaderboard.

In the bind section I cast the application context to GameApplication once and pick a single Typeface for both the title and the subtitle. That needs an import of android.graphics.Typeface, since getSemiBoldTypeface and getRegularTypeface probably return that type. The inflation branch keeps its existing per-call cast for the count and value views, to stay close to the current style.

Take a list of three players, player3, player7 and player9, with the highlighted nick set to "player7". Under the present lines all three titles and subtitles are regular. Under the new lines, player7's nick and location are semi-bold, and player3's and player9's stay regular. Rank and score look the same in all three rows as they do today. With no highlight set, which is the default, the three rows come out exactly as they do now.

For the recycling case, suppose the view that showed player7 scrolls off and is reused for player9. The new bind sets player9's title and subtitle back to regular before writing the text, so the old highlight cannot leak into it. This is also why the typeface is set on every bind rather than only when the row matches.

A test should pin down four things. With no nick set, every row's title and subtitle use the regular typeface. With a nick set, only rows whose nick equals it use the semi-bold face. A recycled view moving from a highlighted row to a plain row loses the semi-bold face. A null nick in PlayerInfo does not cause a failure. It should also check that calling the setter with null restores the plain list, and that the count and value views are never affected.

@@ -2,10 +2,13 @@
  * Adapts a list of PlayerInfo entries to rows inflated from stats_result_layout. Each row's four
  * text views are cached in a ViewHolder stored as the view's tag, so recycled rows skip
  * findViewById. Every bind writes the player's nick, location, rank and score into those views.
+ * A row whose nick matches the highlighted nick, if one is set, shows its nick and location in the
+ * semi-bold typeface so the player can find their own entry.
  */
 package com.alnorel.wordfindlib;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,28 @@
 {
 	private Context context;
 	private List<PlayerInfo> items;
+	private String highlightedNick;
 	public StatsDetailAdapter(Context context, int textViewResourceId, List<PlayerInfo> items) {
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the nick whose row is drawn with a semi-bold nick and location, usually the local
+	 * player's. Pass null to highlight no row. Rows already on screen are redrawn at once.
+	 */
+	public void setHighlightedNick(String nick) {
+		this.highlightedNick = nick;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedNick() {
+		return highlightedNick;
+	}
+
+	private boolean isHighlighted(PlayerInfo item) {
+		return highlightedNick != null && highlightedNick.equals(item.getNick());
 	}
 	@Override
 	public PlayerInfo getItem(int i) {
@@ -38,7 +59,8 @@
 		PlayerInfo rowItem = getItem(position);
 		ViewHolder holder = null;
 		View vi = null;
-		// Typefaces are set only when a row is inflated, since they are the same for every row.
+		// Rank and score typefaces are the same for every row, so they are set only when a row is
+		// inflated. Nick and location typefaces depend on the highlight and are set on each bind.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			vi = LayoutInflater.from(context).inflate(R.layout.stats_result_layout, parent, false);
@@ -46,8 +68,6 @@
 			holder.subtitleView = (TextView) vi.findViewById(R.id.detail_subtitle);
 			holder.countView = (TextView) vi.findViewById(R.id.detail_count);
 			holder.valueView = (TextView) vi.findViewById(R.id.last_score);
-			holder.titleView.setTypeface(((GameApplication)context.getApplicationContext()).getRegularTypeface());
-			holder.subtitleView.setTypeface(((GameApplication)context.getApplicationContext()).getRegularTypeface());
 			holder.valueView.setTypeface(((GameApplication)context.getApplicationContext()).getSemiBoldTypeface());
 			holder.countView.setTypeface(((GameApplication)context.getApplicationContext()).getSemiBoldTypeface());			
 			vi.setTag(holder);
@@ -56,9 +76,13 @@
 			vi = convertView;
 		}
 		
-		// Every text field is written on each bind, so a recycled row shows nothing from its
-		// previous player. Rank is concatenated into a String so that setText receives text and
-		// not an int resource id.
+		// Every text field and the nick and location typefaces are written on each bind, so a
+		// recycled row shows nothing from its previous player, including its highlight. Rank is
+		// concatenated into a String so that setText receives text and not an int resource id.
+		GameApplication app = (GameApplication) context.getApplicationContext();
+		Typeface nameFace = isHighlighted(rowItem) ? app.getSemiBoldTypeface() : app.getRegularTypeface();
+		holder.titleView.setTypeface(nameFace);
+		holder.subtitleView.setTypeface(nameFace);
 		holder.titleView.setText(rowItem.getNick());
     	String value = rowItem.getLocation();
 		holder.subtitleView.setText(value);
